When the stored login profile cannot be written or cleared on disk, nothing records it, and saving a profile without a user name is just as silent. Log these cases, without exposing any profile values, so unexpected logouts or returning accounts can be diagnosed.

Both remove and save call edit.commit() and discard the boolean it returns. That boolean is the only sign that the preferences did not reach disk. After a failed remove, the code still sets userId and loginInfo to empty strings, so the app looks logged out while the old profile may still be on disk at the next start. After a failed save, the profile probably works until the process ends and is then missing. Neither case leaves a trace today.

save has a second silent outcome. When the user name is null, putString drops the account key, so the write succeeds but no account is stored and isActive returns false. From the outside that looks much like a failed write, so I want the two to be distinguishable in the log. I report them with independent checks, because both can be true of the same call.

I keep commit rather than moving to apply, since apply returns nothing and would take away the result I want to report. Throwing or retrying would change what callers get from two void methods, so I only log. The messages name the operation and the consequence but never a field value, because the profile holds a password and a session id. A failed write is logged as an error and a missing user name as a warning. The comment above the commit in remove describes only the successful case, so it has to mention the failing one as well.

If commit returns false in remove, the present lines clear both fields and say nothing; the new lines log one error and still clear both fields. If save gets a null user name and commit returns true, there is no output now and one warning afterwards. A normal save with a user name stays quiet. A test should pin those three cases with an editor whose commit result can be controlled, and check that no message contains a profile value.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltavan.mobile.net.intercepter.UserPrivacy;
 import com.zaltavan.mobile.net.intercepter.UserPrivacyHandler;
 
 class UserPrivacyStore implements UserPrivacyHandler {
+    private static final String TAG = "UserPrivacyStore";
+
     final ZaltaVanApp app;
 
     UserPrivacyStore(ZaltaVanApp zaltaVanApp) {
@@ -73,8 +76,10 @@
         edit.remove("IS_HAVE_LOGIN");
         edit.remove("FIRST_LOGIN_COUPON");
         // commit writes synchronously, so the keys are gone before the in-memory fields below are
-        // cleared.
-        edit.commit();
+        // cleared. If the write fails, the old profile may still be on disk at the next start.
+        if (!edit.commit()) {
+            Log.e(TAG, "remove: clearing the profile on disk failed, it may return after a restart");
+        }
         this.app.userId = "";
         this.app.loginInfo = "";
     }
@@ -114,6 +119,13 @@
         if (!TextUtils.isEmpty(firstLogin)) {
             edit.putString("FIRST_LOGIN_COUPON", firstLogin);
         }
-        edit.commit();
+        // Log only the outcome, never the profile values.
+        if (!edit.commit()) {
+            Log.e(TAG, "save: writing the profile to disk failed, it may be lost after a restart");
+        }
+        // A null user name drops the account key, so isActive returns false after this save.
+        if (userPrivacy.getUserName() == null) {
+            Log.w(TAG, "save: profile has no user name, so no account is stored");
+        }
     }
 }
